Cancelling a forest network request only works once its network call exists. If cancel() arrives earlier, while the call is still being created, it returns false, the cancellation is forgotten and the fetch goes ahead. An early cancel should be honoured: it should return true, and the call created next for that request should be cancelled before it runs. Cancelling a request whose call already exists must behave as it does now.

MelveRenRequest holds the live call in a nullable property, and cancel() works only through that property. While call is null, `call?.cancel()` does nothing and `call?.isCanceled ?: false` gives false. Nothing on the request records that somebody wanted it stopped. The executing code later assigns the new call and carries on, so the cancellation is lost. The window runs from building the request until that assignment, and it matters because cancel() probably comes from a different thread than the one doing the fetch.

The request itself has to remember an early cancel and apply it when the call arrives. I considered checking a flag in the executing code and throwing `HttpBody.Failure.CreateFailure`, which is already thrown there when no call is created. That would report a deliberate cancellation as a creation failure, and it would differ from what a caller gets when cancelling a call that is already stored. Cancelling the new call before it executes keeps one route for both cases. It relies on the library refusing to run a call that was cancelled before execution. That is probably so, but it still has to be checked against the version in use.

Remembering the cancel in a plain flag is not enough, because the two threads can interleave: cancel() sees no call, the other thread stores one and finds no flag, and only then is the flag set. Storing the call and reading the flag therefore happen under one lock, and cancel() looks at the call and sets the flag under the same lock. Whichever side comes second sees what the first one did. The actual `cancel()` on the call stays outside the lock, so library code never runs while it is held. The setter of call becomes private, so that every store goes through `attachCall`.

Take a request with no call yet. Today cancel() returns false, and the call stored afterwards is left uncancelled. With the new code cancel() returns true, and `attachCall` cancels that call as soon as it is stored. If a call is already stored and its `isCanceled` is true after cancelling, cancel() returns true both before and after the change. If `isCanceled` throws, the result is still false. The flag is set only when no call exists, and it is cleared when it is used. An early cancel thus affects exactly one call, and a request that is executed again gets a fresh call, just as it does today after a cancel of a stored call.

The visible difference for callers is the true result for an early cancel, so any caller that treats false as "not started yet" needs a look. Tests should pin down a cancel before execution, which must return true and leave the created call cancelled, and a cancel with a stored call, which must still reach that call and report its `isCanceled`. A third case should execute the same request again after an early cancel and check that the second call is not cancelled.

@@ -110,10 +110,10 @@
                 }
             }) ?: throw HttpBody.Failure.CreateFailure("create response failed")
 
-            // Storing the call before it executes lets cancel() on the same request stop it while
-            // it is in flight.
+            // Attaching the call before it executes lets cancel() on the same request stop it while
+            // it is in flight. A cancel() that came before this point is applied to the call here.
             if (httpRequest is MelveRenRequest) {
-                httpRequest.call = call
+                httpRequest.attachCall(call)
             }
 
             // execute data
@@ -235,18 +235,48 @@
          */
         val isFollowRedirect = fetchTask.followRedirect
 
+        private val callLock = Any()
+
+        /**
+         * Set when cancel() arrives before any call is stored. Guarded by callLock.
+         */
+        private var cancelRequested = false
+
         var call: Call<*>? = null
-
-        /**
-         * Tries to cancel, then reports isCanceled. It returns false when no call has been stored
-         * yet or either step throws.
+            private set
+
+        /**
+         * Stores the call and cancels it at once when cancel() came first. The early cancel is
+         * used up by this call.
+         */
+        fun attachCall(newCall: Call<*>) {
+            val canceledEarly = synchronized(callLock) {
+                call = newCall
+                cancelRequested.also { cancelRequested = false }
+            }
+            if (canceledEarly) {
+                runCatching {
+                    newCall.cancel()
+                }
+            }
+        }
+
+        /**
+         * Without a stored call it remembers the cancel for the next one and returns true.
+         * Otherwise it tries to cancel, then reports isCanceled, or false when reading that throws.
          */
         override fun cancel(): Boolean {
+            val currentCall = synchronized(callLock) {
+                if (call == null) {
+                    cancelRequested = true
+                }
+                call
+            } ?: return true
             runCatching {
-                call?.cancel()
+                currentCall.cancel()
             }
             return runCatching {
-                call?.isCanceled ?: false
+                currentCall.isCanceled
             }.getOrDefault(false)
         }
     }
